When the installer finishes, the only record of what happened is the text in the panel's report pane. That covers the settings summary and every progress step, and it is gone as soon as the window closes. Anyone who later needs to check which proxy, SMTP, daemon or e-mail settings were used has nothing to look at.

The installer should save the full report to a plain text file named install-report.txt in the install location once installation succeeds. The summary shown before installing should say where that file will go.

If the file cannot be written, the installation should still finish normally.

Today the panel builds a settings summary in getCustomStatus and makes it the first text of the report pane. invokeInstaller then appends one line per step through setReportPane. That text is the only account of the choices the user made and of how far the steps got. When the window closes or finishInstall runs, it is lost. The summary is worth keeping because it holds proxy host and port, SMTP host, daemon values, mail addresses and the log path. These are the things someone checks when the plugin later misbehaves.

The natural place for a saved copy is the install location, because everything else the installer produces is keyed on prop.getProp("installLoc"). That includes the configuration handed to createConfiguration, the key store, and the log path printed in the summary. I will write a file named install-report.txt directly into that directory. I considered the logs subdirectory that the summary prints. It only means something when logEnable is "Y", though, and I do not want the report to depend on a directory that may not exist. The install location itself is the extracted path, so it is there by the time the installer runs.

The moment to write is right after the "Installation completed." line is appended. By then every step has succeeded and the progress bar has been set to 100, so the pane holds the complete story. The lines that follow, showing statusquo, disabling jButton1, appending the empty status and beeping, stay as they are. The comment about the empty status leaving a blank trailing line stays true, because the report line is appended before that empty status.

I also considered a checkbox that lets the user opt out. The panel uses a null layout with hand-placed bounds. jCheckBox1 already sits at y 240, the disclaimer text area at 260 and the buttons at 300, so there is no room left without moving other components. The constructor also ties checkbox visibility to the "install" mode string, which callers pass in as either "" or a choice value. Another checkbox would tangle with that. A small text file written every time costs nothing and needs no decision from the user, so I write it unconditionally.

Failure handling needs care. invokeInstaller wraps all its steps in one try block whose catch prints a warning and calls System.exit(-1). If a failed report write reached that catch, a successful installation would look like a failed one, and "End Installation" would never become usable. So the new saving method catches its own IOException. It prints a warning to System.err in the same "Warning: ..." style as the existing catch, and appends a "progress status : Installation report could not be saved." line to the pane. The stream is closed in a finally block, and a failure on close is ignored because the content has already been handed to the stream.

The file content is a header line with the time of writing, built from java.util.Date, followed by the pane text exactly as getText returns it and a trailing platform line separator. I do not rewrite line endings. The summary part was built with the platform separator while the progress lines were joined with "\n", and I would rather not guess how the document stores them. The file is written with FileOutputStream, which is already imported and already used for the ini. It opens without append, so a second run overwrites the earlier report instead of growing it. The bytes use the platform default encoding, which differs from the ini handling in this file, where Properties.store writes ISO 8859-1. Two imports are needed: java.io.IOException and java.util.Date.

The path is built in one small helper so the summary and the writer cannot disagree. It appends installLoc, File.separatorChar and the file name from a private constant, mirroring how getCustomStatus builds the log path. getCustomStatus gains a final section, added after the logging section and before the closing blank line. It is a blank line followed by "Report Path : " and that path, so the user sees the destination before confirming. Nothing else in the summary changes order or wording.

As an example, take installLoc "/opt/plugin" on a Unix system with logging enabled. The summary currently ends with "Log Path : /opt/plugin/logs/sellerplugin.debug" and a blank line. With the change, it ends with that same log line, a blank line, "Report Path : /opt/plugin/install-report.txt" and the final blank line. After a successful run, /opt/plugin/install-report.txt starts with "Installation report written " and the date, then holds the summary and every progress line up to "progress status : Installation completed.". The pane then shows "progress status : Installation report saved to /opt/plugin/install-report.txt".

Now take the same run where /opt/plugin is not writable. Today the outcome is identical to success because no report is written. With the change, the FileOutputStream constructor throws and stderr gets "Warning: Unable to write installation report /opt/plugin/install-report.txt". The pane shows the "could not be saved" line, and the flow continues to the beep, cleanInstall and the enabled end button exactly as before. The exit status is not affected.

Callers construct the panel with a frame and a mode string, and that signature and its behaviour stay the same. The constructor, setInstallButton and the button handlers do not change. The only visible differences are the extra summary section, the extra pane line and the new file. Both jButton1ActionPerformed and the checkbox handler go through invokeInstaller, so either path saves the report. No stored format or ini key changes. The report is a new, purely informational file, and nothing reads it back. The header comment at the top of the class describes what the steps do, so I extend it to mention the saved report.

A test should check three things. First, the summary ends with the report path line for a given installLoc. Second, a completed run against a writable temporary directory leaves install-report.txt whose first line begins with the header text and whose body contains "progress status : Installation completed.". Third, an unwritable install location still reaches the completed state and adds the "could not be saved" line without exiting. A second run in the same directory should leave only one copy of the report, not two.

@@ -3,8 +3,10 @@
  * shared PropTable, then runs the installation steps on the calling thread. Those steps read
  * fpx-install.ini, copy the seller and URL values into PropTable, write the install location back
  * into the ini, write the configuration and create the key store. Each step moves the progress bar
- * forward and appends a line to the report pane. When the bar reaches 100, its change listener
- * relabels the second button so that a click calls finishInstall instead of confirming an exit.
+ * forward and appends a line to the report pane, and once the steps succeed the whole pane text is
+ * saved as install-report.txt in the install location. When the bar reaches 100, its change
+ * listener relabels the second button so that a click calls finishInstall instead of confirming
+ * an exit.
  * Any exception during the steps ends the JVM with status -1.
  */
 package com.obvelix.seller.install;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -150,6 +154,9 @@
 			// "/opt/plugin/logs/sellerplugin.debug".
 			status = status.concat(new StringBuffer().append(nl).append("Log Path : ").append(prop.getProp("installLoc")).append(File.separatorChar).append("logs").append(File.separatorChar).append("sellerplugin.debug").toString());	
 		}
+		// Tells the user before installing where the saved report will be written.
+		status = status.concat(nl);
+		status = status.concat(new StringBuffer().append(nl).append("Report Path : ").append(getReportPath()).toString());
 		status = status.concat(new StringBuffer().append(nl).append("").toString());
 		return status;
 	}
@@ -409,6 +416,9 @@
         jProgressBar1.setValue(100);
         jProgressBar1.updateUI();
         setReportPane("progress status : Installation completed.");
+        // Saving the report cannot end the installation: saveReport handles its own failures
+        // so this block's catch, which exits with -1, is never reached from here.
+        saveReport();
         
         // jButton2 is re-enabled so it can act on the "End Installation" text that the listener
         // set when the bar hit 100.
@@ -437,6 +447,38 @@
     	reportpane.setText(presentstatus);
     	reportpane.paintAll(reportpane.getGraphics());
     	updateUI();
+    }
+   
+    /**
+     * Builds the report file path the same way getCustomStatus builds the log path, so the
+     * summary and the written file always agree.
+     */
+    private String getReportPath(){
+    	return new StringBuffer().append(prop.getProp("installLoc")).append(File.separatorChar).append(REPORT_FILE).toString();
+    }
+    
+    /**
+     * Writes a header line with the time of writing, followed by the whole report pane text, to
+     * the report file, replacing any earlier report. A failure only prints a warning and adds a
+     * line to the pane, because the installation itself has already succeeded when this runs.
+     */
+    private void saveReport(){
+    	String reportPath = getReportPath();
+    	FileOutputStream rout = null;
+    	try{
+    		String nl = System.getProperty("line.separator");
+    		String report = new StringBuffer().append("Installation report written ").append(new Date()).append(nl).append(reportpane.getText()).append(nl).toString();
+    		rout = new FileOutputStream(reportPath);
+    		rout.write(report.getBytes());
+    		setReportPane("progress status : Installation report saved to " + reportPath);
+    	}catch(IOException ex){
+    		System.err.println("Warning: Unable to write installation report " + reportPath);
+    		setReportPane("progress status : Installation report could not be saved.");
+    	}finally{
+    		if(rout != null){
+    			try{ rout.close(); }catch(IOException ex){}
+    		}
+    	}
     }
    
     private JButton jButton1;
@@ -477,5 +519,9 @@
      * constructor calls getCustomStatus.
      */
     PropTable prop = PropTable.getInstance();
+    /**
+     * Name of the report file written into the install location after a successful run.
+     */
+    private static final String REPORT_FILE = "install-report.txt";
     
 }
